The wrapper test covers only single-valued parameters, and it checks the two ways of skipping the checks only by reading single values back. Nothing shows that a parameter with several values keeps all of them in order, or that the filtered parameter map holds the right values under the kept names. Nothing shows that a skip pattern covers only the names it matches, or that the skip attribute also covers getParameterValues and the map's contents. The suite should pin these down, so that a wrapper that lets the wrong input through, or drops good input, fails.

The fixture builds a fake request with two parameters, name holding CLEAN and html holding SCRIPT, each with exactly one value. One header of each kind and one cookie of each kind go with them. The first test reads the clean values back and checks the four ways script is refused: left out of the map, blanked in a header, dropped from the cookie array, and an exception from getParameterValues. The second test shows that the pattern ^ht lets html through getParameter, and that the SKIP_CHECK_XSS attribute turns every check off.

The gaps follow from the fixture's shape. Every parameter has one value, so a wrapper that returns only the first value of getParameterValues would pass. It would pass just as well if it reordered or shortened the values it copies into the filtered map. The map check in the first test compares only the key set, so the values stored under name are never looked at. On the skip side, only a matching pattern is tried, and only through getParameter. A pattern that ignored the name and skipped everything would pass. So would one that skipped only the single-value accessor. With the attribute set, getParameterValues is never called, and the map's size is counted but its html entry is never read.

I widen the fixture rather than writing a second one. The loop takes rows whose first element is the name and whose remaining elements are the values. It copies those values with Arrays.copyOfRange and hands the same array to the parameter map and to the getParameterValues answer, which keeps the promise in the existing comment. The getParameter answer becomes the first value, which gives the same answers as today for name and html. A new row, tags, holds CLEAN and "plain", two clean values whose order can be checked. A second fixture method would duplicate the header and cookie setup and let the two drift apart. A separate multi-valued parameter keeps the new case beside the ones it must behave like.

Adding tags changes what the existing map assertions see. Without skipping, the filtered key set becomes name and tags, so the singleton comparison turns into a comparison with a HashSet of both names. With the attribute set, the map's size goes from 2 to 3. Neither check gets weaker: each still states the exact expected contents. Collections is no longer used once the singleton goes, so its import goes with it, and Arrays and HashSet come in.

The getParameterMap return type is raw in older servlet versions and generic in newer ones, and I do not want the test to depend on which one the wrapper declares. So I read it into a Map<?, ?> and cast each value to String[]. Then I check that name maps to { CLEAN } and tags to { CLEAN, "plain" }. For example, getParameterValues("tags") today has nothing to answer, because the fake holds no such parameter. Under the new fixture, the fake answers { CLEAN, "plain" }, and the wrapper must hand back those two values in that order.

A new test, skipPatternCoversOnlyMatchingNames, holds the pattern cases. With ^ht, getParameterValues("html") must return { SCRIPT }. The clean parameters must still come back unchanged: name as CLEAN, tags as both values. With ^na, the pattern matches name but not html. Here getParameterValues("html") must still throw a RuntimeException, getParameter("name") must still give CLEAN, the X-Evil header must still be "", and the cookie array must still have one entry. Neither X-Evil, lang nor evil begins with "na". So these last checks hold whether or not the wrapper applies the pattern to headers and cookies, and they do not assume more of the wrapper than its documented behaviour.

I leave the existing single-line ^ht assertion in skipsTheChecksWhenAsked where it is, because moving it would only shuffle a check around. Both pattern tests rely on the pattern being searched rather than matched against the whole name. The existing test already shows that, since ^ht could never match all of "html".

In the attribute test I add three reads: getParameterValues("html") must give { SCRIPT }, the map's html entry must hold { SCRIPT }, and the second cookie's value must be SCRIPT. The last one assumes that the wrapper returns the cookies in their original order when nothing is dropped. That is the natural behaviour of a filter that only removes entries, but it is the one assumption that probably still has to be checked against the wrapper. The file's opening comment already says that the attribute lets script values through, so these reads only spell that out for the accessors it did not name.

What the tests pin down afterwards is that clean multi-valued input survives intact and in order, both directly and through the map. A skip pattern lets through only the names it matches, through both parameter accessors. The attribute's bypass reaches getParameterValues, the map's values and the cookie values, not only the counts. No existing expectation is relaxed, and the fake is still built through JdbcTestHome.fake in the same way.

@@ -12,8 +12,9 @@
 import corelogic.adapter.jdbc.JdbcTestHome;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -33,11 +34,13 @@
 	private static FenlevexSecurityRequest request(Pattern skip) {
 		Map<String, Object> a = new HashMap<String, Object>();
 		Map<String, String[]> params = new LinkedHashMap<String, String[]>();
-		for (String[] p : new String[][] { { "name", CLEAN }, { "html", SCRIPT } }) {
-			params.put(p[0], new String[] { p[1] });
-			a.put("getParameter:" + p[0], p[1]);
+		// Each row is a parameter name followed by its values; tags has two clean values.
+		for (String[] p : new String[][] { { "name", CLEAN }, { "tags", CLEAN, "plain" }, { "html", SCRIPT } }) {
+			String[] values = Arrays.copyOfRange(p, 1, p.length);
+			params.put(p[0], values);
+			a.put("getParameter:" + p[0], values[0]);
 			// getParameterValues answers the same array that the parameter map holds.
-			a.put("getParameterValues:" + p[0], params.get(p[0]));
+			a.put("getParameterValues:" + p[0], values);
 		}
 		a.put("getParameterMap", params);
 		a.put("getHeader:Accept", CLEAN);
@@ -52,8 +55,13 @@
 		FenlevexSecurityRequest req = request(null);
 		assertEquals(CLEAN, req.getParameter("name"));
 		assertArrayEquals(new String[] { CLEAN }, req.getParameterValues("name"));
-		// The html parameter is left out of the map instead of causing an exception.
-		assertEquals(Collections.singleton("name"), req.getParameterMap().keySet());
+		assertArrayEquals(new String[] { CLEAN, "plain" }, req.getParameterValues("tags"));
+		// The html parameter is left out of the map instead of causing an exception; the kept
+		// parameters keep all their values in order.
+		Map<?, ?> map = req.getParameterMap();
+		assertEquals(new HashSet<String>(Arrays.asList("name", "tags")), map.keySet());
+		assertArrayEquals(new String[] { CLEAN }, (String[]) map.get("name"));
+		assertArrayEquals(new String[] { CLEAN, "plain" }, (String[]) map.get("tags"));
 		assertEquals(CLEAN, req.getHeader("Accept"));
 		// A header holding script comes back as an empty string.
 		assertEquals("", req.getHeader("X-Evil"));
@@ -62,6 +70,25 @@
 		assertEquals("lang" + CLEAN, req.getCookies()[0].getName() + req.getCookies()[0].getValue());
 		try {
 			// getParameterValues throws on a script value, unlike the accessors above.
+			req.getParameterValues("html");
+			fail();
+		} catch (RuntimeException e) {
+		}
+	}
+
+	@Test
+	public void skipPatternCoversOnlyMatchingNames() {
+		FenlevexSecurityRequest req = request(Pattern.compile("^ht"));
+		assertArrayEquals(new String[] { SCRIPT }, req.getParameterValues("html"));
+		// Names the pattern does not match are still checked and come back unchanged when clean.
+		assertEquals(CLEAN, req.getParameter("name"));
+		assertArrayEquals(new String[] { CLEAN, "plain" }, req.getParameterValues("tags"));
+		// A pattern that matches another name leaves the html parameter refused.
+		req = request(Pattern.compile("^na"));
+		assertEquals(CLEAN, req.getParameter("name"));
+		assertEquals("", req.getHeader("X-Evil"));
+		assertEquals(1, req.getCookies().length);
+		try {
 			req.getParameterValues("html");
 			fail();
 		} catch (RuntimeException e) {
@@ -78,7 +105,11 @@
 		req.setAttribute(FenlevexSecurityRequest.SKIP_CHECK_XSS, Boolean.TRUE);
 		assertEquals(SCRIPT, req.getParameter("html"));
 		assertEquals(SCRIPT, req.getHeader("X-Evil"));
+		assertArrayEquals(new String[] { SCRIPT }, req.getParameterValues("html"));
 		assertEquals(2, req.getCookies().length);
-		assertEquals(2, req.getParameterMap().size());
+		assertEquals(SCRIPT, req.getCookies()[1].getValue());
+		Map<?, ?> map = req.getParameterMap();
+		assertEquals(3, map.size());
+		assertArrayEquals(new String[] { SCRIPT }, (String[]) map.get("html"));
 	}
 }
